Category requests on the watch only work well one at a time. The service remembers just the most recent waiting request, so if two screens or threads ask for categories at once, the earlier request is never woken by the phone's answer and always sits out the full 10-second timeout. This happens even when the answer is for its own category. A wait can also end early without any answer arriving, and then stale data is read. Every waiting request should return as soon as an answer or error for its category arrives. The timeout and fallbacks should stay as they are.

Today getApplicationsForCategory creates a CategoryLoadMonitor, stores it in the single field mCurrentlyLoadingMonitor, holds it while sending "/fetch-category/<category>/<minVersion>", and then calls monitor.wait(10000). When a reply or error reply comes in, the handlers read that one field. If its category matches the reply's, they call notify on it. After the wait, the request reads whatever file is saved, or the bundled asset. The field comment already admits the weakness: each request replaces the field, so only the latest waiter can be woken early.

Here is a concrete case under the present lines. Thread A asks for GAMES and publishes monitor A. Before the phone answers, thread B asks for GAMES too and overwrites the field with monitor B. The first "/fetch-category/GAMES/..." reply arrives, matches monitor B, and notifies B. Monitor A is no longer reachable from the handlers, so A keeps waiting. It returns only after the full 10000 ms, even though the file it needs was saved long ago. It is worse when B asks for a different category. The GAMES reply then finds B's monitor, the category comparison fails, and nobody is woken at all. A still waits 10 s. B also waits unless its own reply arrives.

There are two smaller flaws in the same mechanism. First, the handlers read mCurrentlyLoadingMonitor four times: for the null check, for synchronized, and twice inside. Another request can swap the field between those reads, so the handler may lock one monitor and compare or notify through a field that now points elsewhere. Second, a bare wait(10000) can return without any notify, because Java allows spurious wakeups. The request would then read an older copy while the fresh reply is still on its way. Nothing records whether an answer really came.

What I want is a registry of every request that is currently waiting, not a single slot. Each request registers its monitor before sending and unregisters it when its wait is over, whatever the outcome. A reply or error reply for a category wakes every registered waiter for that category. Each monitor also gains an answered flag that is set under the monitor's lock. The waiter then loops on that flag with a deadline, instead of trusting one wait call.

The code suggests two other ways to do this, and I am rejecting both. One is to key a map by category and share one monitor per category. But then the lifetime of a shared monitor depends on counting how many requests still use it. Removing it at the wrong moment would drop a later waiter, which is the same bug in a new form. The other is to make the field a static lock like the unused LOAD_CATEGORY_MONITOR and call notifyAll on it. That would wake every waiter on every reply, whatever the category. Without a per-request flag, a waiter for another category could not tell that it should keep waiting. A plain list of per-request monitors avoids both problems. It is small, since only a handful of requests are ever in flight, and a linear scan over it costs nothing. Removal works by identity, because CategoryLoadMonitor does not override equals.

Locking needs care, because the waiter holds its monitor while it registers, sends and waits. The registry is guarded by the service instance, the same lock that addBitmapLoadingListener and findBitmapLoadingListener already use. The notifying method takes the service lock only long enough to copy out the monitors whose category matches. It releases that lock and then takes each monitor in turn to set answered and call notifyAll. So no thread ever holds the service lock while acquiring a monitor. The waiter registers before it takes its monitor, and it unregisters in a finally after it has left the synchronized block. So it never holds its monitor while acquiring the service lock either. Neither thread waits for the other's lock while holding its own, so there is no deadlock. notifyAll instead of notify costs nothing here, since only one thread ever waits on a given monitor, and it is the safer choice.

The ordering guarantee that the old comment describes stays in place. The monitor is registered and locked before sendMessage is called. A reply that arrives quickly either finds the monitor in the registry and blocks on its lock until the waiter is inside wait, or it comes later still. In both cases answered is set while the waiter is either waiting or has not yet checked the flag, so the wakeup cannot be lost. If a reply arrives after the waiter has timed out but before the finally removes the monitor, the notifier just sets a flag nobody reads, which is harmless.

The timeout keeps its value of 10000 ms and moves into a named constant, so the loop and the comment agree on it. The loop computes a deadline once from System.nanoTime() and recomputes the remaining milliseconds on each pass, because the clock is monotonic. It stops when answered is true or when the remainder reaches zero or less. Integer division means that less than a millisecond left counts as zero and ends the wait. That matters because wait(0) would mean waiting forever, and the check rules it out. An interrupt still ends the wait through the surrounding try, and the exception is swallowed as it is today. Callers therefore keep seeing the same behaviour on interrupt.

The two handlers shrink to a single call of the shared notifying method once they have parsed the category. That removes the duplicated block and the repeated field reads along with it. The error handler still wakes waiters without touching any file. The reply handler still saves non-empty data first and wakes waiters afterwards. So a waiter woken by a reply always finds the new file already renamed into place. The comment there about an empty reply waking the waiter stays true, since every waiter for the category is woken.

Nothing a caller sees changes except timing. getApplicationsForCategory keeps its signature and returns the same kind of list: read from the saved file if present, otherwise from the asset, or null. The message paths stay exactly as the phone expects them. The single-request flow used by the current tests, where one background request is answered by one reply, takes the same route as before. The only difference is that it cannot be cut short by a spurious wakeup.

Here are the same examples under the new lines. A and B both ask for GAMES, and both monitors are in the registry. The first GAMES reply saves the file, finds both monitors, sets answered on each and wakes both. Both return at once with the freshly saved list, and both unregister. If A asks for GAMES and B for another category, the GAMES reply wakes only A. B keeps looping until its own reply arrives or its 10 s run out, and either way it then reads what is on disk.

The remaining edge cases behave as follows. With no connected node, nothing is registered, and the code goes straight to reading the file, as before. A reply whose category nobody is waiting for finds an empty match list and does nothing beyond saving its data. An unknown category name still makes valueOf throw before any waking, which is unchanged. Two requests for the same category each send their own message, so the phone still gets two requests. Collapsing those would be a separate decision that could change what the phone receives.

A test should start two background GAMES requests and deliver a single "/fetch-category/GAMES/0" reply. It should assert that both futures complete well inside the 10 s timeout and that both return the saved descriptors. A second test should start requests for two different categories, answer only one, and check that the answered one returns quickly while the other is still pending. A third should deliver an "/error-fetch-category/" message and check that the waiter returns the asset list promptly.

@@ -52,12 +52,18 @@
 	 */
 	private static final int LISTENER_QUEUE_LIMIT = 3;
 
+	/**
+	 * How long a category request waits for the phone before reading whatever file is present.
+	 */
+	private static final long CATEGORY_LOAD_TIMEOUT_MS = 10000;
+
 	private LinkedList<Pair<String, BitmapLoadingListener>> mListenersQueue = new LinkedList<Pair<String, BitmapLoadingListener>>();
 	/**
-	 * Each category request replaces this, so only the latest waiter can be woken early. An
-	 * earlier waiter sits out its full timeout.
-	 */
-	private CategoryLoadMonitor mCurrentlyLoadingMonitor = null;
+	 * Every category request waiting for the phone keeps its monitor here until its wait is over.
+	 * A reply or error reply for a category wakes every waiter for that category, whichever
+	 * request asked first. Guarded by this service instance.
+	 */
+	private final List<CategoryLoadMonitor> mLoadingMonitors = new LinkedList<CategoryLoadMonitor>();
 	
 	/**
 	 * Helper class used as a monitor to represent a loading category
@@ -65,6 +71,11 @@
 	 */
 	private static final class CategoryLoadMonitor {
 		final Categories category;
+		/**
+		 * Set while holding the monitor once a reply or error reply for the category has arrived,
+		 * so a wakeup without a reply does not end the wait.
+		 */
+		boolean answered = false;
 		public CategoryLoadMonitor(Categories category) {
 			super();
 			this.category = category;
@@ -89,19 +100,31 @@
 		if (connectedNodes.size() > 0) {
 			Node node = connectedNodes.get(0);
 			// Waits for the file to be loaded on the file system (10 seconds should be ok). The
-			// monitor is published and held before sending, so a fast reply waits for the wait.
+			// monitor is registered and held before sending, so a fast reply waits for the wait.
 			CategoryLoadMonitor monitor = new CategoryLoadMonitor(category);
-			mCurrentlyLoadingMonitor = monitor;
-			synchronized (monitor) {
-				// The path is "/fetch-category/<category>/<minVersion>". The phone answers on the same
-				// prefix or on "/error-fetch-category/".
-				Wearable.MessageApi.sendMessage(mClient, node.getId(), "/fetch-category/" + category + "/" + minVersion, null);
-				try {
+			addCategoryLoadMonitor(monitor);
+			try {
+				synchronized (monitor) {
+					// The path is "/fetch-category/<category>/<minVersion>". The phone answers on the same
+					// prefix or on "/error-fetch-category/".
+					Wearable.MessageApi.sendMessage(mClient, node.getId(), "/fetch-category/" + category + "/" + minVersion, null);
 					// The wait ends on a matching reply or error reply, after 10 s, or on
-					// interrupt. In every case the code goes on to read whatever file is present,
-					// which may be an older copy or the asset.
-					monitor.wait(10000);
-				} catch (InterruptedException e) { }
+					// interrupt. A wakeup without a reply waits again for the rest of the 10 s.
+					// In every case the code goes on to read whatever file is present, which may
+					// be an older copy or the asset.
+					final long deadline = System.nanoTime() + CATEGORY_LOAD_TIMEOUT_MS * 1000000L;
+					try {
+						while (!monitor.answered) {
+							long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+							if (remainingMs <= 0) {
+								break;
+							}
+							monitor.wait(remainingMs);
+						}
+					} catch (InterruptedException e) { }
+				}
+			} finally {
+				removeCategoryLoadMonitor(monitor);
 			}
 			
 		}
@@ -143,6 +166,36 @@
 		return descriptors;
 	}
 	
+	private synchronized void addCategoryLoadMonitor(CategoryLoadMonitor monitor) {
+		mLoadingMonitors.add(monitor);
+	}
+
+	private synchronized void removeCategoryLoadMonitor(CategoryLoadMonitor monitor) {
+		mLoadingMonitors.remove(monitor);
+	}
+
+	/**
+	 * Wakes every request currently waiting for this category. The matching monitors are collected
+	 * first and woken afterwards, so the service lock is never held while taking a monitor.
+	 * @param category the category a reply or error reply has arrived for
+	 */
+	private void notifyCategoryLoaded(Categories category) {
+		List<CategoryLoadMonitor> waiting = new LinkedList<CategoryLoadMonitor>();
+		synchronized (this) {
+			for (CategoryLoadMonitor monitor : mLoadingMonitors) {
+				if (monitor.category == category) {
+					waiting.add(monitor);
+				}
+			}
+		}
+		for (CategoryLoadMonitor monitor : waiting) {
+			synchronized (monitor) {
+				monitor.answered = true;
+				monitor.notifyAll();
+			}
+		}
+	}
+
 	/**
 	 * Asks the connected phone for the image at a url address; the listener is notified when it arrives
 	 * @param url the address of the image
@@ -260,14 +313,8 @@
 		// index 2 is the category. An unknown name makes valueOf throw.
 		String [] splittedPath = messageEvent.getPath().split("/");
 		Categories category = Categories.valueOf(splittedPath[2].toUpperCase());
-		// Checks if someone currently is waiting for the result
-		if (null != mCurrentlyLoadingMonitor) {
-			synchronized (mCurrentlyLoadingMonitor) {
-				if (mCurrentlyLoadingMonitor.category == category) {
-					mCurrentlyLoadingMonitor.notify();
-				}
-			}
-		}		
+		// Wakes everyone currently waiting for this category
+		notifyCategoryLoaded(category);
 	}
 
 	private void handleLoadedBitmap(MessageEvent messageEvent) {
@@ -331,14 +378,8 @@
 
 		}
 		
-		// Checks if someone currently is waiting for the result
-		if (null != mCurrentlyLoadingMonitor) {
-			synchronized (mCurrentlyLoadingMonitor) {
-				if (mCurrentlyLoadingMonitor.category == category) {
-					mCurrentlyLoadingMonitor.notify();
-				}
-			}
-		}		
+		// Wakes everyone currently waiting for this category
+		notifyCategoryLoaded(category);
 	}
 
 	@Override
